Callers who want the picker to show a particular date have to set day, month and year separately. The day is cut to the length of whichever month is showing at that moment, so asking for 31 March while February is displayed can lose days. Listeners also hear about in-between dates nobody chose.

Please add setDate(day, month, year). It should limit the day by the month being set, remember that day as the picked one, reject out-of-range values without moving anything, and tell listeners once, or not at all if the date is unchanged. The existing setters should behave as before.

The trouble starts in setDay. It computes Math.min(day, daysInMonth(year, month)) from the year and month the wheels hold at that moment, then moves the day wheel to that result. For someone changing only the day, that is right. For someone loading a complete date, it is right only if the month and year have already been set, and nothing in the method's signature says so.

DateBottomSheet calls setDay, setMonth and setYear separately, and as far as I can tell in that order, with the day first. That is a natural way to write it, and it is the order that goes wrong. The caller does nothing unreasonable; the picker simply offers no way to say that the three numbers belong together.

Take a picker showing 10 February 2001 and a caller who wants 31 March 2001. Today setDay(31) evaluates Math.min(31, 28) and puts the wheel on index 27, which is day 28. The following setMonth(3) has no way of knowing that 31 was requested. The day wheel's change has probably stored 28 in lastDay too, so the result is 28 March. With setDate(31, 3, 2001) the month is already March when the day is clamped, Math.min(31, 31) is 31, and the picker lands on 31 March.

The second half of the problem is notification. notifyListeners forwards every call it gets as long as the listener list is not empty. Three separate setters can therefore produce up to three callbacks, and the first two describe dates that are only stepping stones. A listener that writes the date into a label or a model acts on values the caller never asked for.

The cheapest remedy would be to tell callers to set year, then month, then day. That cures the clamping but leaves the intermediate callbacks, and it leaves the ordering rule as something everyone must remember. Making setDay stop clamping is worse, because existing callers rely on the day being valid for the displayed month. I prefer one additional method that owns the order and leaves the single setters untouched.

Inside setDate I reuse setYear, setMonth and setDay rather than moving the wheels directly. The month and year changes have to give the day wheel the right number of entries, and the wheel listeners probably already do that whenever a wheel reports a move. Going through the setters keeps that machinery in charge, and setDay can then clamp against the final month without a second copy of the rule. This assumes that a wheel reports its change before setCurrentItem returns, which still has to be checked in WheelView.

To hold the callbacks back I want a separate flag, isSettingDate, tested in notifyListeners, since the wheel listeners presumably all report through that method. Reusing isUpdating is tempting but wrong. Its own comment says it is true only while adjustDay moves the day wheel, and adjustDay may well run in the middle of a setDate call and clear it again. The two flags also mean different things: one concerns who moved the day wheel, the other whether the date is complete yet.

The flag is cleared in a finally block, so an exception from a wheel or from some other listener attached to it cannot leave the picker silent for good. It is also cleared before the final notifyListeners call, both because that call would otherwise be swallowed and because a listener may legitimately set another date from its callback and expect that change to be reported.

lastDay needs explicit care. Suppose the picker shows 31 January 2001 with lastDay at 31, and the caller runs setDate(28, 2, 2001). Moving to February probably already brings the day to 28 through adjustDay, so setDay(28) finds the wheel in place and the day listener has nothing to record. lastDay would stay 31, and a later move to March would jump to 31 even though 28 was asked for. Assigning lastDay from getDay() after the moves makes it 28. When the day is clamped, as with setDate(31, 4, 2001), I store the selected 30 and not the requested 31, so the remembered day is always one the picker actually showed.

Validation comes before any movement. If setDate relied on the checks further down, a bad day would be noticed only after year and month had already changed, leaving a half-applied date behind held-back notifications. Checking day against 1 to 31, month against 1 to 12 and year against minYear and maxYear up front means a rejected call changes nothing. A day such as 31 for April is still accepted and clamped, because setDay treats a short month that way and a stricter rule here would surprise people.

The closing notification compares the old day, month and year with the new ones and stays quiet when all three match. That follows from what a listener is told, namely that the date has changed. The interface comment should mention that all three parts may now differ in a single call, since a listener written around one wheel at a time could assume otherwise. The lastDay comment must change as well, because the day wheel is no longer the only source of that value.

A test should pin down the February to 31 March case, the clamp to 30 for April, and a leap pair such as setDate(29, 2, 2000) against setDate(29, 2, 2001), which should give 29 and 28. It should count callbacks: exactly one when several parts change, with the complete old date and the complete new one, and none when the same date is set again. It should also confirm that an invalid year leaves day and month where they were, and that moving from 28 February to March after setDate keeps 28.

@@ -4,8 +4,9 @@
  * the month's length, the month and year wheel listeners give the day wheel a new adapter.
  * adjustDay then clamps the day or restores the remembered lastDay, and isUpdating keeps the day
  * wheel's own listener quiet meanwhile. Every path reports old and new day, month and year to the
- * registered OnDateChangedListeners. setMinMaxYears sets oldMinYear so the year listener can read
- * the previous index with the previous offset.
+ * registered OnDateChangedListeners. setDate moves all three wheels while isSettingDate holds those
+ * reports back, then sends a single one for the whole move. setMinMaxYears sets oldMinYear so the
+ * year listener can read the previous index with the previous offset.
  */
 package o;
 
@@ -41,8 +42,9 @@
     private int oldMinYear;
     private int maxYear;
     /**
-     * Day last picked by a change on the day wheel not made by adjustDay, starting at 15 to match
-     * the initial index 14. adjustDay uses it to return to that day when a later month is longer.
+     * Day last picked by setDate or by a change on the day wheel not made by adjustDay, starting
+     * at 15 to match the initial index 14. adjustDay uses it to return to that day when a later
+     * month is longer.
      */
     private int lastDay;
 
@@ -51,6 +53,12 @@
      * lastDay nor sends a second notification; the month or year listener sends its own.
      */
     private boolean isUpdating;
+
+    /**
+     * True only while setDate moves the wheels, so the dates passed through on the way are not
+     * reported; setDate sends one notification of its own afterwards.
+     */
+    private boolean isSettingDate;
 
     public DatePicker(Context context) {
         super(context);
@@ -82,7 +90,9 @@
 
     private void notifyListeners(int oldDay, int oldMonth, int oldYear,
                                  int newDay, int newMonth, int newYear) {
-        if (!listeners.isEmpty()) {
+        // While setDate is under way the wheels hold a mix of the old and the new date, which is
+        // not worth reporting.
+        if (!isSettingDate && !listeners.isEmpty()) {
             // Iterates over a copy, so a listener that adds another listener during the callback
             // does not modify the list being iterated.
             for (OnDateChangedListener l : new ArrayList<OnDateChangedListener>(listeners)) {
@@ -148,6 +158,49 @@
         final int year = getYear();
         final int d = Math.min(day, daysInMonth(year, month));
         dayWheel.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Sets day, month and year as one change. The day is clamped to the length of the month being
+     * set, not of the month shown before the call: setDate(31, 4, 2001) selects 30 April 2001.
+     * Listeners get one call with the whole old date and the whole new one, or none when the date
+     * stays the same.
+     *
+     * @param day   day [1-31]
+     * @param month month [1-12]
+     * @param year  year between minYear and maxYear
+     */
+    public void setDate(final int day, final int month, final int year) {
+        // Everything is checked before any wheel moves, so a rejected date changes nothing.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day should be between 1 and 31");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException(
+                    "year should be between minYear and maxYear");
+        }
+        final int oldDay = getDay();
+        final int oldMonth = getMonth();
+        final int oldYear = getYear();
+        isSettingDate = true;
+        try {
+            // The day goes last, so that setDay clamps it to the new month and year.
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+        } finally {
+            isSettingDate = false;
+        }
+        // adjustDay may already have put the wheel on the wanted day; the day listener has then
+        // not recorded it, so it is remembered here.
+        final int newDay = getDay();
+        lastDay = newDay;
+        if (newDay != oldDay || month != oldMonth || year != oldYear) {
+            notifyListeners(oldDay, oldMonth, oldYear, newDay, month, year);
+        }
     }
 
     /**
@@ -548,7 +601,9 @@
      */
     public interface OnDateChangedListener {
         /**
-         * Notifies the listener that the date information has been changed.
+         * Notifies the listener that the date information has been changed. A change made through
+         * setDate arrives as one call, so day, month and year may all differ between the previous
+         * and the new values.
          * @param datePicker - The picker whose date has changed.
          * @param oldDay - Previous day
          * @param oldMonth - Previous month
